Tapping the show button copies every hidden picture into the save folder right inside the click handler, on the UI thread. With a few hundred pictures, or a full scan with a limit of 0, the screen freezes until copying ends. Android may then report the app as not responding, and the user sees nothing until the final count appears. Copying should happen in the background and show how far it has got, in pictures and in bytes. It should also keep the user from starting a second copy while one is running. The final success and failure texts stay as they are today.

Today the scan already runs on a background thread. Its click handler is another matter. The anonymous OnClickListener that onPostExecute installs on showButton calls restore() directly and then writes either "N pictures restored to " plus the save path, or the exception's message, into showText. restore() makes the save folder if needed. For every entry in pictures it then finds a free name and calls Files.copy. All of that happens on the UI thread, because onClick is delivered there. The file header even says so: the show button gets "a click handler that runs restore() on the UI thread".

That is the weakness. Files.copy is blocking disk I/O, and restore() does it once per picture with no pause. The caller that passes a limit of 0 collects every hidden picture on external storage. Thumbnail caches alone can hold thousands of files. Even the caller with a limit of 100 copies up to a hundred images in one go. While that runs the UI thread cannot draw or react to input. The platform's not-responding dialog appears after a few seconds of that. Until restore() returns, showText keeps whatever the scan left in it, so the user gets no sign that anything is happening.

Take two found pictures of 1000 and 500 bytes. Under the present lines, a tap blocks until both copies finish, and then showText jumps straight to "2 pictures restored to " followed by the save path. Nothing appears in between. I want the same final text, but reached from a background thread, with steps shown on the way. First "Restoring pictures to " and the path. Then "Restoring 1 of 2 pictures (1.00 kB of 1.50 kB)". Then "Restoring 2 of 2 pictures (1.50 kB of 1.50 kB)". Finally the same "2 pictures restored to …" as today. The kB figures follow the same Formatter.formatFileSize rounding that the scan's own progress comment already relies on for 1500 bytes.

The file already shows the tool for this. ImageScanTask is itself an AsyncTask that publishes Longs to onProgressUpdate and finishes in onPostExecute. So I add a small private inner AsyncTask<Void, Long, String> for the copying. Its onPreExecute puts the starting text into showText. Its doInBackground calls restore and turns the outcome into the text to show. That is the count message on success, or e.getMessage() when a PhotoException comes out, exactly as the click handler does today. Its onProgressUpdate formats the running count and bytes against pictures.size() and totalSize. Its onPostExecute sets the final text. Because it is a non-static inner class, it can read showText, showButton, activity, pictures and totalSize directly.

I could move the whole body of restore() into the inner class. That would re-indent every line of it and blur what actually changes. Instead restore stays where it is, as a method of the outer task. It gains one parameter, the running restore task, and calls a small report(count, bytes) method on it after each successful copy. report exists because publishProgress is protected and final in AsyncTask. The outer class cannot call it on another task, but the inner class can wrap it in its own private method. The folder check, the leading-dot handling, the 1_name, 2_name probing and the exception texts all stay as they are.

Inside restore, two longs are needed before the loop: the pictures copied so far and their bytes. They grow only after the try/catch around Files.copy, so a failed copy never counts. For the bytes I use picture.length(), the same measure the scan used to build totalSize. If a source file changes between the scan and the copy, the running figure can end up slightly off from the total. That only affects the progress text, not what gets copied.

I also considered doing the copying in a plain Thread with activity.runOnUiThread for the updates. That would add a second way of crossing threads to a class that already uses AsyncTask for exactly this purpose. Another option is to copy straight after the scan inside the scan's doInBackground. That would take away the user's choice to restore at all, which is the point of the show button. An inner AsyncTask keeps the button's meaning and the file's style.

The click handler now only disables showButton and starts a new restore task. Disabling matters more once copying runs in the background. Today a second tap cannot start until the first restore() has returned, because both run on the same thread. With background copying, a second tap during a long copy would start a second task over the same pictures. The two tasks would race on the target.exists() checks and could try to write the same name. The restore task's onPostExecute enables the button again. A later tap then behaves as a tap does today after a finished restore: it copies everything again under the next free numbered names.

quickShowButton keeps its visibility and enabled state as onPostExecute sets them. This class gives it no click handler, and it probably gets one elsewhere. I leave it alone rather than guess what it does.

Failure still ends the loop at the first copy that throws. The PhotoException message replaces the progress text, so the user sees "Cannot copy …" rather than a half-finished count, as before. The same goes for a folder that cannot be made: the message appears right after the starting text. Pictures already copied stay in the folder. I update the catch comment, because its "no count is shown" now needs to say that the progress shown so far gets replaced. The mkdirs comment ("nothing is copied") and the comment on the return value stay true. restore only returns after every picture has been copied.

An empty list goes through the same path. onPreExecute shows the starting text, restore makes the folder if needed, the loop never runs, no progress is published, and the final text is "0 pictures restored to " plus the path, as today. savePath is now read on the background thread, once for the folder and once for the message. It is probably a plain static setting that nobody changes mid-copy, and it was read twice before as well.

Thread safety of pictures and totalSize still holds. Only the scan writes them. The show button is only made visible and given its handler in the scan's onPostExecute, which runs after doInBackground has finished. So the restore task only ever reads a settled list. I extend the header comment to say this. It also has to describe the new flow, because its claim that restore runs on the UI thread will no longer be true. The class Javadoc gets a short note that the copying happens in the background with progress.

A test should pin down a few things. With two hidden pictures of 1000 and 500 bytes, showText should pass through the start text and two progress texts, then end with "2 pictures restored to " plus the save path. showButton should be disabled while the task runs and enabled after. With a save path whose parent is a regular file, showText should end with "Cannot make the save folder" and the button should be enabled again. With an existing target name, the copy should still land under 1_ plus the name and never overwrite.

@@ -3,8 +3,10 @@
  * recurses from storage's root. scan() carries a hidden flag down, so every file below a dot-named
  * folder counts. Each match grows pictures and totalSize and is published as a count and a byte
  * total for onProgressUpdate on the UI thread. onPostExecute hides the progress view, shows the
- * result and both buttons, and gives the show button a click handler that runs restore() on the UI
- * thread. pictures and totalSize are written only by the background scan.
+ * result and both buttons, and gives the show button a click handler that starts a RestoreTask.
+ * RestoreTask runs restore() on a background thread, shows each copy in showText as a count and a
+ * byte total, and keeps the show button disabled until it ends. pictures and totalSize are written
+ * only by the background scan, which has finished before the show button can be clicked.
  */
 package com.seldenex.photo.unseen;
 
@@ -27,7 +29,8 @@
 /**
  * Walks external storage for pictures that a gallery does not show (a name starting with "." on
  * their path below storage's root), counting them and their size; the show button then copies
- * them into the save folder. A limit of 0 collects every picture.
+ * them into the save folder on a background thread, showing how far it has got. A limit of 0
+ * collects every picture.
  */
 public class ImageScanTask extends AsyncTask<Void, Long, Void> {
 	private final Activity activity;
@@ -104,28 +107,73 @@
 		showButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				try {
-					// Copying runs on the UI thread inside the click handler. A failure shows the
-					// exception's message instead of a count.
-					showText.setText(restore() + " pictures restored to " + Manya_MainActivity.savePath);
-				} catch (PhotoException e) {
-					showText.setText(e.getMessage());
-				}
+				// Copying runs on a background thread. The button stays disabled until it ends, so
+				// a second click cannot start a second copy of the same pictures.
+				showButton.setEnabled(false);
+				new RestoreTask().execute();
 			}
 		});
+	}
+
+	/**
+	 * Runs restore on a background thread so that copying many or large pictures does not block
+	 * the UI thread. showText shows how far the copying is, then the result or the failure, and the
+	 * show button is enabled again when it ends.
+	 */
+	private class RestoreTask extends AsyncTask<Void, Long, String> {
+		@Override
+		protected void onPreExecute() {
+			showText.setText("Restoring pictures to " + Manya_MainActivity.savePath);
+		}
+
+		@Override
+		protected String doInBackground(Void... params) {
+			try {
+				return restore(this) + " pictures restored to " + Manya_MainActivity.savePath;
+			} catch (PhotoException e) {
+				// A failure shows the exception's message instead of a count.
+				return e.getMessage();
+			}
+		}
+
+		/**
+		 * Publishes the number of pictures copied so far and their bytes. Called by restore on
+		 * this task's background thread.
+		 */
+		private void report(long count, long bytes) {
+			publishProgress(count, bytes);
+		}
+
+		@Override
+		protected void onProgressUpdate(Long... values) {
+			// For example, after the first of two pictures of 1000 and 500 bytes this shows
+			// "Restoring 1 of 2 pictures (1.00 kB of 1.50 kB)".
+			showText.setText("Restoring " + values[0] + " of " + pictures.size() + " pictures ("
+					+ Formatter.formatFileSize(activity, values[1]) + " of "
+					+ Formatter.formatFileSize(activity, totalSize) + ")");
+		}
+
+		@Override
+		protected void onPostExecute(String message) {
+			showText.setText(message);
+			showButton.setEnabled(true);
+		}
 	}
 
 	/**
 	 * Copies each picture found into the save folder under a name of its own, a leading "."
-	 * dropped so that a gallery shows it.
+	 * dropped so that a gallery shows it. Runs on the background thread of task and reports each
+	 * copy through it.
 	 */
-	private int restore() throws PhotoException {
+	private int restore(RestoreTask task) throws PhotoException {
 		File folder = new File(Manya_MainActivity.savePath);
 		// mkdirs fails when an element of the path is a regular file. In that case nothing is
 		// copied.
 		if (!folder.isDirectory() && !folder.mkdirs()) {
 			throw new PhotoException("Cannot make the save folder " + folder);
 		}
+		// Copied so far, in pictures and in bytes, for the progress shown while copying.
+		long copiedCount = 0, copiedBytes = 0;
 		for (File picture : pictures) {
 			// Only one leading dot is dropped, so ".b.png" becomes "b.png".
 			String name = picture.getName().replaceFirst("^\\.", "");
@@ -138,10 +186,13 @@
 			try {
 				Files.copy(picture.toPath(), target.toPath());
 			} catch (IOException e) {
-				// A failed copy ends the loop. Pictures already copied stay in the folder, and no
-				// count is shown.
+				// A failed copy ends the loop. Pictures already copied stay in the folder, and the
+				// message replaces the progress shown so far, so no final count is shown.
 				throw new PhotoException("Cannot copy " + picture + ": " + e.getMessage());
 			}
+			copiedCount++;
+			copiedBytes += picture.length();
+			task.report(copiedCount, copiedBytes);
 		}
 		// Reached only when every picture was copied, so the list size is the number restored.
 		return pictures.size();
